The run section of the shared game state holds more than fifty counters and flags: distance, score, super mode, shields, revive, bonus rates, timers and so on. Nothing clears them as a group. Each screen has to zero the ones it knows about, so any field it misses carries the last round's value into the next round. A stale revive flag, game-over flag or bonus rate then changes the new round. I want one call that puts the whole run section back to the state it has at launch, and leaves saved progress and every other section untouched.

The class is a plain holder of static fields, sorted into sections: saved progress, session, shop and hero, map, tutorial, and run. The run section is by far the largest. It has no initialisers at all, so on the first round after launch every run field is 0, 0F or false. That default is the only "clean" state the section ever has. After one round, whatever the round wrote stays in place. Nothing in this class restores it.

The program already works around this by hand. At the start of a round the game screen writes doubleTime = 0 and elapsedTime = 0.0F. It then derives difficulty from levelPassed. So someone already knew these fields must be cleared. But the clearing is scattered and covers only what each writer remembered. Other run fields are incremented in place: the control listener does dead5Uses += 1 and dead2500Uses += 1. Other fields are flags that latch on, such as gameOver, revived, rushFinished, rewardGiven and roundSaved. A counter that is bumped and never zeroed keeps growing across rounds. A flag that latches stays latched. Whether every one of them is cleared somewhere else still has to be checked field by field. With this many fields, I expect some are probably missed.

Take a concrete case. A round ends with gameOver = true, revived = true, superModeCount = 3 and dead5Uses = 1. Suppose the next round's setup clears only doubleTime and elapsedTime. Then it starts with gameOver still true, revived still true, superModeCount at 3 and dead5Uses at 1. With a reset called first, all four read false, false, 0 and 0, exactly as on the first round after launch. Another case: coinBonusRate and itemBonusRate are drawn as a percentage in the tutorial hint. If a previous round left them at 0.5F and 0.2F, the hint would show +70 before this round has granted anything. After the reset both are 0F and it shows +0.

The fix belongs in this class, because the class is the only place that knows the full list of fields. I will add a single static method that assigns every field of the run section its load-time default. I will write the assignments in the same order as the declarations, so a reader can check them side by side. When someone later adds a run field, the next lines they see are the reset, which makes it easy to extend.

I considered giving the run fields explicit initialisers and then resetting by reflection over the section. The file has no notion of sections beyond comments, so reflection would need a name list or an annotation anyway, and it is heavier than the problem. I also considered moving the run state into its own object that a round creates fresh each time. That would be the cleanest design. But every user of these fields writes GameData.someField directly, and the callers I know of depend on those exact names. Changing that would touch every screen and listener. An explicit reset keeps every existing access compiling and behaving the same.

The scope of the reset matters. Saved progress must not be touched: coinNum, levelPassed, highScore, the item counts and the mission state are loaded from preferences and written back, and zeroing them would lose the player's data. The session fields, including the weather flags meteorFalling, snowing, raining and weatherStarted, are documented as living for the session rather than a run, so they stay. The shop, hero, map and tutorial sections are also outside the run. selectedHero, heroAttr (with its 5F default), playerRank (with its Integer.MAX_VALUE sentinel), selectedLevel, currentLevel and guideStep all keep whatever they hold. Only the section headed "Run" is cleared. I will say so in the section comment and in the class comment.

Restoring load-time values rather than choosing "sensible" ones is deliberate. Fields such as selectedItem, weaponGrade or gameState might arguably want another starting value. But the only value the program demonstrably runs correctly with today is the one the first round sees: 0, 0F or false. Reproducing that keeps the first round and every later round identical. It also avoids guessing what a code such as gameState = 0 means to the game screen.

Ordering is the main edge case. Some run fields are set from outside before or at the start of a round. The game screen sets difficulty from levelPassed, and levelGoal is the distance target of a story level, which the level setup probably fills in. If the reset runs after those assignments, it wipes them. So the method's comment states that it must be called before a round's own values are set. A caller that follows that order gets the cleared section first and its own values on top. The game screen's existing doubleTime and elapsedTime writes become redundant but harmless. I leave them alone, since this change is limited to the state class.

Nothing calls the method yet, so adding it changes no behaviour on its own. Every existing read and write of GameData keeps its meaning, no field is renamed, and no default changes. The preference keys in the comments are untouched, so saved data is unaffected. Wiring the call into the round start is the natural follow-up in the game screen.

There is a small cost. The reset duplicates the field list, and the two can drift apart. I will mention the reset in the Run section comment so that anyone adding a field there is pointed to it.

A test should fill every run field with a non-default value: true for booleans, a non-zero number for ints and floats. After calling the reset, each should read 0, 0F or false. The same test should set a few fields from other sections, for example coinNum, heroAttr, playerRank, snowing and guideStep, and confirm they survive the call. Going over the class's declared static fields and comparing against the reset would also catch a run field added later but forgotten in the method.

Finally, the method does no allocation and touches no JSON or preference state. It is safe to call on every round start, including straight after a revive decision has been discarded or a result dialog has closed.

@@ -6,6 +6,8 @@
 /**
  * The game's shared state: one static field per datum. PreloadScreen loads the saved ones at
  * start (the quoted names are their preference keys); the rest live for the session or a run.
+ * The run section is put back to its launch state by {@link #resetRun()}; nothing else is
+ * touched by it.
  */
 public final class GameData {
 
@@ -80,7 +82,7 @@
 	// Tutorial
 	public static int guideStep;
 
-	// Run
+	// Run (all cleared by resetRun(); add any new run field there too)
 	public static int gameState;             // GameScreen.switchMode code
 	public static int distance;
 	public static int score;
@@ -136,4 +138,68 @@
 	public static int monsterHitCount;
 	public static float shieldTime;
 	public static float doubleTime;
+
+	/**
+	 * Puts every field of the Run section back to the value it holds when the class is loaded
+	 * (0, 0F or false), so that each round starts from the same state as the first one after
+	 * launch. Saved progress, session, shop, hero, map and tutorial fields are left untouched.
+	 * Call it before setting a round's own values, such as difficulty or levelGoal.
+	 */
+	public static void resetRun() {
+		gameState = 0;
+		distance = 0;
+		score = 0;
+		roundCoins = 0;
+		levelGoal = 0;
+		powerLevel = 0F;
+		superMode = false;
+		superModeCount = 0;
+		sceneTransition = false;
+		sceneChanged = false;
+		invincible = false;
+		hasShield = false;
+		hasAutoRun = false;
+		flying = false;
+		jjzUseCount = 0;
+		rushMode = false;
+		rushTargetDistance = 0;
+		rushFinished = false;
+		revived = false;
+		speed400Uses = 0;
+		speed800Uses = 0;
+		dead5Uses = 0;
+		dead2500Uses = 0;
+		gameOver = false;
+		obstaclesDisabled = false;
+		clearBonus = false;
+		timeFrozen = false;
+		passedBirdCount = 0;
+		rewardCount = 0;
+		resetTimerPenaltyFlag = false;
+		coinBonusRate = 0F;
+		itemBonusRate = 0F;
+		scoreBonusRate = 0F;
+		speedBonusRate = 0F;
+		weatherType = 0;
+		weatherIntensity = 0F;
+		difficulty = 0F;
+		tsTime = 0F;
+		heroSpeed = 0F;
+		scrollSpeed = 0F;
+		elapsedTime = 0F;
+		selectedItem = 0;
+		roundOver = false;
+		rewardGiven = false;
+		heroDead = false;
+		resultShowing = false;
+		roundSaved = false;
+		weaponGrade = 0;
+		weaponLevel = 0;
+		hitCount = 0;
+		lifeCoins = 0;
+		recordBroken = 0;
+		monsterHitCount = 0;
+		shieldTime = 0F;
+		doubleTime = 0F;
+	}
 }
